The start-info response keeps several on/off flags as ints: userCancelled, scanStatus, the IM flags, isShowHuaTi, isShowSecondHand, hasTuTu and isJumpLogin in the login check. If the server sends one of them as true or false, Gson rejects the whole start-up response, and every other setting is lost with it. The class comment says so. These flags should accept a boolean as 1 or 0. A value that really is wrong should still fail, but with a message that names the flag's position and what was found, so the bad key is easy to locate.

Today every flag I care about is a plain int field with only @SerializedName on it, so Gson reads it with its built-in int adapter. That adapter accepts a JSON number and also a quoted whole number such as "1". For a boolean it throws an IllegalStateException ("Expected an int but was BOOLEAN …"), which Gson reports as a JsonSyntaxException. Because these fields sit inside the single start-info object, one mistyped flag fails the whole parse. The comment above userCancelled states this outright. These values are switches, so true and false carry an obvious meaning, and losing the whole response over them is a poor trade.

Per-field JsonAdapter annotations look like the right tool. A type adapter registered on the Gson instance would reach every int in the app, and that Gson instance is probably built elsewhere and shared. Switching the fields to boolean would change the getters' return types, but callers store getUserCancelled, getIsImInitial, getHasTuTu and the others as ints in shared preferences, so the types have to stay. A lenient adapter attached only to the flag fields leaves every getter and stored value as it is today for input that already parses.

The adapter accepts a boolean as 1 for true and 0 for false. It reads NUMBER and STRING tokens through nextInt, so numbers and quoted whole numbers behave exactly as they do now. It consumes a null and returns null, and the reflective binder does not assign null to a primitive, so the field keeps 0 as before. Any other token, an object or an array, gets a JsonSyntaxException that names the reader's path and the token. For a string such as "yes" or a number like 1.5, nextInt throws NumberFormatException. I catch that and rethrow a JsonSyntaxException carrying the path, with the original as its cause. I take the path before consuming the value, because it changes once the reader has moved past it. Genuine failures therefore keep the exception type callers already see, and only the message improves.

I deliberately leave locationVersion, hotCityVersion, showStatus, the barrage types and list_preload_detail strict. Reading a boolean as a version number would only hide a real server fault, and those values are not switches. The long barrage times also stay as they are.

Two examples show the change. For {"userCancelled": true, "hasTuTu": 1}, the present code throws and the caller gets no StartInfoResp at all. With the adapter, getUserCancelled returns 1 and getHasTuTu returns 1, so the "sp_account_unregister" preference receives 1. For {"isShowHuaTi": "yes"}, both versions throw a JsonSyntaxException. The present message comes from the number parser. The new one reads "Expected an int flag at " plus the reader's path for isShowHuaTi, followed by a note that the value is not a whole number.

The comment above userCancelled becomes false and must describe the new behaviour. The same goes for the isJumpLogin comment, which claims that field is read only from a number. The write side of the adapter only matters if someone serialises the object, which the response class probably never does. It writes the int back as a number, which matches what Gson writes today.

The new code needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, JsonSyntaxException and IOException, all from Gson or the JDK, which the file already relies on. The adapter is a package-private static nested class with an implicit no-argument constructor, so Gson can build it from the annotation.

A test should pin down several cases. True and false map to 1 and 0 on each annotated field, including checkIsLogin.isJumpLogin. Numbers and "2" still read as before, and a missing key or null still gives 0. An object or "yes" still fails with a JsonSyntaxException whose message contains the field's key. A boolean sent for locationVersion should also still fail, to show the strict fields are untouched.

@@ -9,9 +9,16 @@
 package com.dorrorel.comp.db.net;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.dorrorel.data.entity.Entity;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -57,12 +64,15 @@
     @SerializedName("community_AB_test")
     private String community_AB_test;
     /**
-     * These flags are ints, not booleans, so the JSON must send numbers. A true or false value
-     * here makes Gson fail to parse the whole response.
+     * These flags are ints, not booleans. They are read through IntFlagAdapter, so a true or
+     * false value is taken as 1 or 0 instead of failing the whole response. Any other
+     * non-numeric value still fails, with a message naming the flag's path.
      */
     @SerializedName("userCancelled")
+    @JsonAdapter(IntFlagAdapter.class)
     private int userCancelled;
     @SerializedName("scanStatus")
+    @JsonAdapter(IntFlagAdapter.class)
     private int scanStatus;
     @SerializedName("probeEnable")
     private boolean probeEnable;
@@ -72,14 +82,19 @@
     @SerializedName("weakNetworkTips")
     private boolean weakNetworkTips;
     @SerializedName("imTxtShow")
+    @JsonAdapter(IntFlagAdapter.class)
     private int imTxtShow;
     @SerializedName("imNumShow")
+    @JsonAdapter(IntFlagAdapter.class)
     private int imNumShow;
     @SerializedName("isImInitial")
+    @JsonAdapter(IntFlagAdapter.class)
     private int isImInitial;
     @SerializedName("isShowHuaTi")
+    @JsonAdapter(IntFlagAdapter.class)
     private int isShowHuaTi;
     @SerializedName("isShowSecondHand")
+    @JsonAdapter(IntFlagAdapter.class)
     private int isShowSecondHand;
     @SerializedName("extendInfo")
     private ExtendInfo extendInfo;
@@ -94,6 +109,7 @@
     @SerializedName("reportList")
     private JsonElement reportList;
     @SerializedName("hasTuTu")
+    @JsonAdapter(IntFlagAdapter.class)
     private int hasTuTu;
     @SerializedName("checkIsLogin")
     private CheckIsLogin checkIsLogin;
@@ -257,9 +273,11 @@
         @SerializedName("newIphoneCookie")
         private String newIphoneCookie;
         /**
-         * An int read from a number; it is 0 when the key is missing.
+         * An int read from a number, or from true or false as 1 or 0; it is 0 when the key is
+         * missing.
          */
         @SerializedName("isJumpLogin")
+        @JsonAdapter(IntFlagAdapter.class)
         private int isJumpLogin;
 
         public String getNewIphoneCookie() {
@@ -316,4 +334,38 @@
             return videoType;
         }
     }
+
+    /**
+     * Reads an int flag sent as a number, a numeric string or a boolean (true as 1, false as 0).
+     * Other values fail with a JsonSyntaxException that names the path and what was found.
+     */
+    static class IntFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            String path = in.getPath();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException("Expected an int flag at " + path
+                                + " but the value is not a whole number", e);
+                    }
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new JsonSyntaxException("Expected an int flag at " + path + " but was " + token);
+            }
+        }
+    }
 }
